When a long press starts picking songs, the contextual bar never says how many songs are chosen, so the user has to count highlighted rows before using the bar's action. Unticking every row also leaves the bar open with nothing chosen, and taps keep toggling rows instead of opening songs until the user closes the bar by hand. The bar should always show the current number of chosen songs. Once the last one is unticked, it should close on its own so that the list behaves normally again.

Today the adapter builds one `ModalMultiSelectorCallback` around the shared `MultiSelector`. Its `onCreateActionMode` calls the base method, which turns selection mode on, and then inflates the menu. A long press starts the support action mode if selection mode is off, and then marks the pressed row selected. After that, `onClick` hands each tap to `tapSelection`, which toggles the row and returns true, so no song opens. The `ActionMode` object passed into the callback is never kept. Nothing in the adapter touches its title, and nothing ever finishes it. Only the user's own back or done press closes it.

That causes two gaps. The first is that the bar carries no count. Whatever title the action mode starts with stays there while rows are added and removed, so the user cannot read how many songs the bar's action would apply to. The second is that deselecting happens only through `tapSelection`, and its result is used only to decide whether to open a song. When the last chosen row is tapped off, the selector is empty, but the mode and selection mode both stay on. Every further tap toggles a row instead of opening a song, which looks broken while nothing is highlighted.

Both gaps share one cause: the adapter has no hold on the running action mode. I want to keep the `ActionMode` handed to `onCreateActionMode` in a field, `mActionMode`, and clear it again in an `onDestroyActionMode` override. That override must call the base method first. The base teardown is what clears the selections and turns selection mode off, as the existing comment in `onLongClick` already relies on. Dropping that call would leave rows highlighted after the bar closes.

One private helper, `updateActionMode`, then does the work after every change to the selection. It returns at once if no mode is running. Otherwise it reads `mMultiSelector.getSelectedPositions().size()`. If the size is zero it calls `finish()` on the mode. If not, it sets the title to that number. Putting this in one method, rather than repeating the checks in both listeners, keeps the two call sites from drifting apart. The title is just the number because the file has no plural string resource to build a worded label from, and I would rather not hard-code English text in the adapter.

I also considered tracking a count inside the adapter and incrementing or decrementing it on each tap. That would duplicate state the selector already owns, and it would go wrong if the base teardown clears selections behind the adapter's back. Asking the selector each time is cheap for a list of songs and always agrees with what is highlighted.

The call sites follow from where the selection changes. In `onClick` the condition flips. When `tapSelection` returns true the row has been toggled, so I call the helper. The else branch keeps the fragment transaction exactly as it is now. In `onLongClick` the helper runs right after `setSelected(this, true)`. Because `startSupportActionMode` creates the mode synchronously, `mActionMode` is already set by then, so the very first long press shows "1". The comment above `onClick` has to mention the title and the automatic close, or it would describe only half of what a tap in selection mode now does.

Calling `finish()` from inside the helper is safe for the order of events. It leads to `onDestroyActionMode`, which clears the selections, turns selectable off and nulls the field. When control comes back to `onClick`, nothing else reads the mode. The next tap then sees `tapSelection` return false and opens the song, which is exactly the wanted recovery.

A few edge cases matter. If the activity refuses to start the mode and returns null, `onCreateActionMode` never runs, the field stays null, and the helper simply does nothing. That is no worse than today. A second long press on a row that is already chosen leaves the count unchanged and only re-sets the same title. A long press on a new row while the mode is open goes through the existing `isSelectable` check, adds the row, and raises the count. The back button still closes the mode through the normal path, and the override also clears the field in that case, so a stale mode is never retitled later.

Two examples show the difference. Suppose the user long-presses row 2, then taps row 5. Today the bar opens with its default title and stays that way. With the change it reads "1" after the long press and "2" after the tap. Suppose the user then taps rows 2 and 5 again. Today both rows lose their highlight, but the bar stays open and a third tap on row 5 selects it again instead of opening that song. With the change the title goes to "1" after the first of those taps. After the second, the count is 0, the mode finishes, selection mode ends, and a tap on row 5 opens its song.

A test should cover this sequence with a real or mocked `ActionMode`. It should assert that the title equals the selected count after each long press and tap, that `finish()` is called exactly when the count drops to zero, and that the next ordinary tap opens a song. It should also check that closing the mode with back leaves no row selected and that a later tap does not try to retitle a finished mode.

@@ -38,6 +38,11 @@
      */
     private MultiSelector mMultiSelector = new MultiSelector();
     /**
+     * The contextual action mode while it is open, or null. Kept so that its title can follow the
+     * number of chosen rows and so that it can be closed once the last row is deselected.
+     */
+    private ActionMode mActionMode;
+    /**
      * The ModalMultiSelectorCallback base turns selection mode on when the action mode starts, and
      * that is what makes onClick toggle rows.
      */
@@ -48,6 +53,7 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             // Inflate a menu resource providing context menu items
             super.onCreateActionMode(actionMode, menu);
+            mActionMode = actionMode;
             MenuInflater inflater = ((AppCompatActivity)mActivity).getMenuInflater();
             inflater.inflate(R.menu.multiselection_list_menu, menu);
             return true;
@@ -63,11 +69,35 @@
                     return false;
             }
         }
+
+        // Called when the action mode is closed, by the done button, back or finish()
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            // The base class clears the selection and leaves selection mode
+            super.onDestroyActionMode(actionMode);
+            mActionMode = null;
+        }
     };
 
     public SongListAdapter(Activity activity, List<Song> dataSet) {
         mActivity = activity;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Shows the number of chosen rows as the action mode title, and closes the action mode once no
+     * row is chosen any more, so that taps open songs again.
+     */
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        int selectedCount = mMultiSelector.getSelectedPositions().size();
+        if (selectedCount == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(selectedCount));
+        }
     }
 
     @Override
@@ -126,9 +156,12 @@
         @Override
         public void onClick(View v) {
             // While selection mode is on, tapSelection toggles this row and returns true, so no
-            // song opens. Otherwise the song at the current adapter position replaces the
-            // container, and back returns to the list.
-            if (!mMultiSelector.tapSelection(this)) {
+            // song opens; the action mode title then follows the new count, and deselecting the
+            // last row ends the mode. Otherwise the song at the current adapter position replaces
+            // the container, and back returns to the list.
+            if (mMultiSelector.tapSelection(this)) {
+                updateActionMode();
+            } else {
                 AppCompatActivity act = (AppCompatActivity)mActivity;
                 act.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, new SongFragment(mDataSet.get(getAdapterPosition())))
@@ -146,6 +179,8 @@
             }
             // Runs in both cases, so the press that starts the mode also selects its own row.
             mMultiSelector.setSelected(this, true);
+            // The mode was created synchronously above, so the first press already shows a count.
+            updateActionMode();
             return true;
         }
     }
